Wallet credentials sent by the server are lost on arrival: the program sets up a value factory for their repository id, but that factory answers null instead of a credential. They should unmarshal like the other credential kinds, with every other id behaving as it does today.

The factory compares its stored id with each Helper's id and, on a match, passes an empty instance of that type to the stream to be filled. There are branches for AppCredential and the general Credential, but none for the wallet kind. The program does construct an OracleAppFactoryImpl with WalletCredentialHelper.id(), so the ORB can call read_value on a factory whose id nothing here recognises. That call ends at the final return null, and the caller sees no credential and no error.

The remedy is a branch of the same shape as its neighbours, comparing with WalletCredentialHelper.id() and reading into a new WalletCredential, plus the import pair. I considered making the fallthrough throw, which would expose this sort of gap, but it would alter the result for any other unmatched id, and I can't rule out that something relies on the null. Reading a wallet value as a plain Credential would also be wrong, since the object should be of the type the id names. I leave null in place and have the comment there say that each registered id needs a branch.

With a factory built from WalletCredentialHelper.id(), the present lines give null; the new ones return what the stream yields for a fresh WalletCredential. With CredentialHelper.id(), the wallet comparison is false and the Credential branch is taken, as now. Because these are exact string matches, the branch's position doesn't affect the other types; I put it beside AppCredential, above the comment on specific credential kinds, so that comment remains accurate.

WalletCredential is probably an abstract value type that accepts an empty anonymous body like its siblings, which compiling will confirm. A test should use a stub stream that returns the instance it is handed, and check that the wallet id yields a WalletCredential, the general id still yields a Credential, and an unknown id still yields null.

@@ -56,6 +56,8 @@
 import Symantec.NetBackup.SL.ApplicationsMgmt.OpResultHelper;
 import Symantec.NetBackup.SL.ApplicationsMgmt.TableSpace;
 import Symantec.NetBackup.SL.ApplicationsMgmt.TableSpaceHelper;
+import Symantec.NetBackup.SL.ApplicationsMgmt.WalletCredential;
+import Symantec.NetBackup.SL.ApplicationsMgmt.WalletCredentialHelper;
 
 import java.io.Serializable;
 
@@ -92,6 +94,8 @@
             return in.read_value(new DomainCredential() {});
         if ( interFaceID.equals(AppCredentialHelper.id()))
             return in.read_value(new AppCredential() {});
+        if ( interFaceID.equals(WalletCredentialHelper.id()))
+            return in.read_value(new WalletCredential() {});
         // The specific credential kinds above and this general Credential id are separate
         // exact-match cases; the object built is always the type the factory's own id names.
         if ( interFaceID.equals(CredentialHelper.id()))
@@ -137,7 +141,8 @@
         if ( interFaceID.equals(DBDumpAreaHelper.id()))
             return in.read_value(new DBDumpArea() {});
         // Reached when the id names none of the types above; the caller gets null rather than an
-        // exception.
+        // exception. Every id that a factory of this class is registered for therefore needs its
+        // own branch above, or values of that type are lost without any error.
         return null;
    }
 }
